When a collection loses elements while it is being copied, `CollectionArrays.toArray(collection, array)` can return a fresh, shorter array even though everything it copied would fit in the array the caller passed. Callers who rely on the usual `toArray` contract then look at an array that was never filled. The passed array should be filled and returned whenever the copied elements fit in it, with a null after the last one if there is room. The one-argument overload carries its own copy of the same loop; the copying should live in one place, with that overload's results unchanged.

The two-argument overload decides at the end of its loop which array to hand back, and it decides by identity. If `r` is not the caller's array, it returns `r.copyOf(j)`. That is right when the result is longer than what the caller passed, but `r` can also be a separate array merely because the size reported at the start was too large for the caller's array. If the iterator then stops early, the elements may fit after all, and the identity test does not notice.

This matters because the `toArray` contract of Java collections says that a collection which fits in the given array is returned in it. Code that passes an array and goes on reading that same variable is allowed to do so when it knows the elements fit. The class comment already promises to follow the iterator rather than the reported size, yet here the reported size still settles which array comes back.

Take a collection that reports 3 elements but whose iterator yields only "a" and "b", with a `String[2]` passed in. Today a separate array of length 3 is used, `j` ends at 2, and since `r !== array` the result is a new two-element array while the caller's stays as it was. With the new test, `j > array.size` is 2 > 2, which is false, so the two elements are copied into the caller's array and that array is returned. If the iterator yields only "a", today's result is a new array of length 1; afterwards it is the caller's array holding "a" and then null.

Comparing `j` with `array.size` covers the other cases without special treatment. When `r` is the caller's array, this branch is reached only with `j` below its length, so nothing needs copying and only the null marker is written. When `r` has grown out of the caller's array, `j` is already beyond that array's length, so the trimmed copy is still returned. I keep the identity check only to avoid copying an array onto itself. The separate array has the caller's component type, so `System.arraycopy` meets no element that the target would refuse.

An alternative is to start filling the caller's array at once and move to a larger one only when it overflows. That would also meet the contract, but it would write into the caller's array even when the reported size already says that it is too small, and it would add a regrowth to the ordinary case of a small array and a stable collection. Copying back at the end costs something only when the collection really shrank, which should be rare, so I prefer that.

The one-argument overload is the other half of the work. It repeats the size check, the check for an emptied iterator, the growth arithmetic and the trimming. Passing the shared `empty` array to the two-argument overload gives the same answers. A size of 0 returns `empty` itself, and so does an iterator that has nothing left. Any copied element makes `j` at least 1, which is more than the zero length of `empty`, so the shared array is never chosen as the result for a collection with elements and never written to. Its component type is `Any`, so a new array made to match it is a plain object array, as `arrayOfNulls<Any>` gives now.

Growth needs the same care. In the lines that go away, a collection that reports 1 element and yields five moves through capacities 1, 2, 3 and 5 by way of `(j * 3 + 1) ushr 1`, and returns the full array of length 5. The remaining loop must probably follow the same rule for the result to match; even if an intermediate capacity differed, the trimming to `j` would still give length 5. I want to check its upper cap against the one I am removing before relying on that.

The null marker is written in three places in the two-argument overload: twice at index 0 behind an `isNotEmpty` check, and once at index `j`. With the copy back there is also a case where `j` equals the array's length and no marker may be written at all. A small private function that writes the null only when the count is below the array's length serves all of these, and for a count of 0 it is the same check as `isNotEmpty`. It returns the array, so each early exit becomes a single line.

Existing tests already require the same instance for two empty collections, the five elements of a growing one, and the caller's array back when it is large enough; all of that has to keep holding. New tests should use a collection that reports more than it yields and assert the same instance for an exact fit and for a longer array, with the null in place. One more should yield fewer elements than reported but still too many for the caller's array, and expect a trimmed new array. The one visible difference for callers is that in the shrunken case their array is now written to and returned, so I state it in the class comment.

@@ -2,7 +2,8 @@
 
 /**
  * Copies a collection into an array, following the iterator rather than the reported size, which
- * may change during the copy.
+ * may change during the copy. An array passed by the caller is filled and returned whenever the
+ * elements copied fit in it.
  */
 object CollectionArrays {
 
@@ -10,52 +11,22 @@
 
     @JvmStatic
     public fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        // Empty collections share one empty array
-        if (size == 0) return empty
-
-        val it = collection.iterator()
-        // Collection was concurrently emptied during copying
-        if (!it.hasNext()) return empty
-
-        var j = 0
-        var r = arrayOfNulls<Any>(size)
-        while (true) {
-            r[j++] = it.next()
-            if (j >= r.size) {
-                if (!it.hasNext()) return r
-                // Grow by about half, capped just below Int.MAX_VALUE
-                var cap = (j * 3 + 1) ushr 1
-                if (cap <= j) {
-                    if (j >= 2147483645) throw OutOfMemoryError()
-                    cap = 2147483645
-                }
-                r = r.copyOf(cap)
-            } else if (!it.hasNext()) {
-                return r.copyOf(j)
-            }
-        }
+        // Empty collections share one empty array. No element fits in it, so any other collection
+        // gets a new array.
+        return toArray(collection, empty)
     }
 
     @JvmStatic
     public fun <T> toArray(collection: Collection<*>, array: Array<T>): Array<T> {
         val size = collection.size
-        if (size == 0) {
-            // A null after the last copied element marks the end when the caller's array is
-            // longer.
-            if (array.isNotEmpty()) array[0] = null as T
-            return array
-        }
+        if (size == 0) return endAt(array, 0)
 
         // Race condition: if collection shrunk while copying then array may contain stale elements
         // Also if it grew then the array must be resized
 
         val it = collection.iterator()
         // However, if the collection was concurrently emptied during copying then some garbage may be left in a tail
-        if (!it.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null as T
-            return array
-        }
+        if (!it.hasNext()) return endAt(array, 0)
 
         var r: Array<Any?> = when {
             // Allocate a new array of the same component type if the original array is too small
@@ -76,12 +47,20 @@
                 }
                 r = r.copyOf(cap)
             } else if (!it.hasNext()) {
-                // A new or grown array is trimmed to j. The caller's array instead gets a null
-                // marker at index j.
-                if (r !== array) return r.copyOf(j) as Array<T>
-                array[j] = null as T
-                return array
+                // Only a result too long for the caller's array is returned in a new one, trimmed
+                // to j. A collection that shrunk may fit although its reported size did not.
+                if (j > array.size) return r.copyOf(j) as Array<T>
+                if (r !== array) System.arraycopy(r, 0, array, 0, j)
+                return endAt(array, j)
             }
         }
     }
+
+    /**
+     * Marks the end of the first [count] elements with a null when [array] is longer than that.
+     */
+    private fun <T> endAt(array: Array<T>, count: Int): Array<T> {
+        if (count < array.size) array[count] = null as T
+        return array
+    }
 }
